HomeTabsService can only give the address of two H5 pages, the message page and the management centre, each for the current environment. Anyone who needs another page of the same H5 app has to repeat the environment choice by hand. Callers should be able to ask for any page by its route and get the address for the current environment. Both existing addresses must stay exactly as they are.

Both getMessageUrl and getManagementUrl read `_net_env` and choose one of four complete strings. Within each function, those strings differ only in the segment after AppRentBosH5: "uat", "pre" and "fat" add their own name, and any other value adds nothing. Between the two functions, only the text after "#/" differs. The environment choice is therefore general, but it is only available with one of two routes already attached. A third page would need another four-way `when`, and a mistake in one branch would go unnoticed until someone ran that environment.

I add a public getPageUrl that takes the route and builds the address, and I make the two existing functions call it. Passing an environment name to the existing functions would not help, because the fixed part is the route. Leaving their `when` blocks in place beside the new function would also work, but it would mean three copies of the same rule that could drift apart. The names, the empty parameter lists and the String results of getMessageUrl and getManagementUrl stay the same, so existing calls need no change.

With `_net_env` set to "pre", getMessageUrl currently returns the address whose path is AppRentBosH5/pre/latest/index.html and whose fragment is "#/messageHome". Under the new lines envSegment is "pre/", the route is "messageHome", and the result is the same string. With "pro", getManagementUrl currently takes the `else` branch and returns AppRentBosH5/latest/index.html followed by "#/rent/managementCenter?isHome=true". The new code gives an empty envSegment and again the same string. A new call such as getPageUrl("rent/orders") under "fat" gives AppRentBosH5/fat/latest/index.html#/rent/orders, which today has to be written out by hand.

Routes are often written with a leading slash, and joining one directly after "#/" would produce a double slash. The function therefore removes one leading slash, so "/messageHome" and "messageHome" give the same address. An empty route yields an address ending in "#/", which is probably the root of the H5 app, so I do not reject it. A query string is passed through as written, which the management route needs for isHome=true. The function does not encode anything, so a caller who puts free text into a query has to encode it first. The comparison of environment names stays exact, so "UAT" in capitals still gets the path without a segment, as it does now.

A test should pin the full strings from getMessageUrl and getManagementUrl for "uat", "pre", "fat" and one other value such as "pro", since those must not change. It should also check that getPageUrl gives equal results with and without the leading slash, and that it keeps a query string intact. The comment describing the environment rule moves to getPageUrl, where the choice is now made, and getMessageUrl gets a short one of its own. The comment on getManagementUrl remains true, because both functions share that choice.

@@ -79,18 +79,27 @@
     }
 
     /**
-     * Chooses the message page by environment. "uat", "pre" and "fat" add that name as a path
-     * segment after AppRentBosH5, so "pre" gives AppRentBosH5/pre/latest. Any other value,
-     * including "pro", uses the path without a segment.
+     * Builds the address of any AppRentBosH5 page for the current environment. The route is the
+     * part after "#/". It may start with a slash and may carry a query string, which is not encoded.
+     *
+     * "uat", "pre" and "fat" add that name as a path segment after AppRentBosH5, so "pre" gives
+     * AppRentBosH5/pre/latest. Any other value, including "pro", uses the path without a segment.
+     */
+    fun getPageUrl(route: String): String {
+        val envName = TopicKeys.string("_net_env").value()
+        val envSegment = when (envName) {
+            "uat", "pre", "fat" -> "$envName/"
+            else -> ""
+        }
+        val page = route.removePrefix("/")
+        return "https://m.merchant.example/AppRentBosH5/${envSegment}latest/index.html#/$page"
+    }
+
+    /**
+     * Returns the message page for the current environment.
      */
     fun getMessageUrl(): String {
-        val envName = TopicKeys.string("_net_env").value()
-        return when (envName) {
-            "uat" -> "https://m.merchant.example/AppRentBosH5/uat/latest/index.html#/messageHome"
-            "pre" -> "https://m.merchant.example/AppRentBosH5/pre/latest/index.html#/messageHome"
-            "fat" -> "https://m.merchant.example/AppRentBosH5/fat/latest/index.html#/messageHome"
-            else -> "https://m.merchant.example/AppRentBosH5/latest/index.html#/messageHome"
-        }
+        return getPageUrl("messageHome")
     }
 
     /**
@@ -98,13 +107,7 @@
      * with isHome=true.
      */
     fun getManagementUrl(): String {
-        val envName = TopicKeys.string("_net_env").value()
-        return when (envName) {
-            "uat" -> "https://m.merchant.example/AppRentBosH5/uat/latest/index.html#/rent/managementCenter?isHome=true"
-            "pre" -> "https://m.merchant.example/AppRentBosH5/pre/latest/index.html#/rent/managementCenter?isHome=true"
-            "fat" -> "https://m.merchant.example/AppRentBosH5/fat/latest/index.html#/rent/managementCenter?isHome=true"
-            else -> "https://m.merchant.example/AppRentBosH5/latest/index.html#/rent/managementCenter?isHome=true"
-        }
+        return getPageUrl("rent/managementCenter?isHome=true")
     }
 
 }
